The lookup contract in ApplicationContextServices is described wrongly. The opening comment says every lookup takes a qualification and an options object, which is not true of getServiceSelectors. The Class form of getService is explained only through one caller that passes a null subject, although other callers pass a real subject or a null qualification. Lookups that take several qualifications declare them under a singular name in some forms. The description should match what each lookup accepts and declares, so that callers and implementers are not misled. Signatures, exceptions and results must stay the same for existing code.

The interface has no executable logic, so a fault here can only lie in the contract it states. That contract is wrong in one place and misleading in others. The opening comment says each lookup names the asking child, a qualification, the service by name or by class, and an options object. getServiceSelectors takes a subject, a service name and a keyFilter, and declares no exception at all. Anyone who trusts the summary expects two arguments that do not exist and may wonder which exception to handle.

The same sentence is loose about the implementation-name lookups. It offers "by name or by class" for every lookup, yet getServiceImplementationName and both getServiceImplementationNameMap forms take only a String serviceName. I want the summary to separate three groups: instance lookups, implementation-name lookups and the selector lookup. That grouping follows directly from the signatures and throws clauses, so it needs no knowledge of how an implementation behaves.

The Class form of getService has a different problem. Its comment is true of DefaultServiceProvider, but it is the only description there, so it reads as the rule: null subject, requestor object as qualification, selector string as options. Callers elsewhere are more varied. DataServiceFactory passes itself as the subject, and ActionDelegateFactory passes null for both subject and qualification. I keep the DefaultServiceProvider case as an example and state the wider range of arguments after it. The name form, which has no description at all, gets one of its own.

Take getService(null, null, ActionDelegate.class, action). Under the present text the null subject is covered, but the null qualification contradicts the only description, which speaks of a requestor object. Under the new text both nulls are named as acceptable. The call compiles against the same parameter types before and after, and the interface asks nothing new of whoever implements it. Likewise getService(this, datastore, serviceClass, selector) appears to break the null-subject pattern today, while the new text treats a real child as the ordinary case.

For the plural lookups, the parameter name is the misleading part. The two Object[] forms of getServiceMap call their array qualification, and so do both getServiceImplementationNameMap forms, one of which takes an ACRequestor. The comment above the first Map form already says these lookups take several qualifications, so the singular name works against it. I rename the parameter to qualifications in those four declarations. Java does not bind arguments by parameter name, so callers and implementing classes compile as they do now, even if an implementation keeps the singular.

I considered making the signatures uniform instead, for instance by giving getServiceSelectors a qualification and options, or by giving the name lookups a Class form. Either would turn a misdescription into an API change, and a new abstract method would break every class that implements the interface. Typing the raw Map and Enumeration results would also be tempting, but I do not know from these declarations what they contain, and callers may assign the raw types in ways that a wildcard would reject. Correcting the description is the smaller and safer answer.

There are limits to what I can honestly write down. The declarations do not say what the keys of the returned Map are, so I do not claim anything about them; that still has to be checked against the implementation, ApplicationContextServicesSupport probably being the place to look. I also do not promise that null works as the array or ACRequestor in the plural forms. For the single implementation name I do state that the qualification may be null, because ReportTemplateHelper relies on that. The keyFilter description stays modest too: it narrows the selectors, which is what the name conveys, and no matching rule is given.

The second Object[] form of getServiceMap and the ACRequestor form of the name map refer back to their sibling through a link instead of repeating its text. Such links have to spell out the parameter types, because the methods are overloaded and a bare name could resolve to the wrong one. The types used are ApplicationContextChild, Object[], String and Object, which all resolve from this file.

There is no runtime behaviour for a test to pin down. The useful checks are that the program still compiles with existing callers and implementers untouched, and that the documentation tool resolves both links. If someone wants a guard for the contract itself, a small reflective test could assert that getServiceSelectors declares no exceptions and that the implementation-name methods declare only ServiceNotFoundException, since the summary depends on exactly those facts.

@@ -1,8 +1,10 @@
 /*
- * Declares the service lookup contract of an application context. Each lookup names the asking
- * child, a qualification, the service by name or by class, and an options object. The instance
- * lookups declare both UnableToCreateServiceException and ServiceNotFoundException. The
- * implementation-name lookups return names and declare only ServiceNotFoundException.
+ * Declares the service lookup contract of an application context. The instance lookups name the
+ * asking child, one or several qualifications, the service by name or by class, and an options
+ * object. They declare both UnableToCreateServiceException and ServiceNotFoundException. The
+ * implementation-name lookups take the same arguments, but the service by name only; they return
+ * names and declare only ServiceNotFoundException. The selector lookup takes a key filter and
+ * neither qualification nor options, and declares neither exception.
  */
 package wt.services.applicationcontext;
 
@@ -32,12 +34,24 @@
 	 */
 	public boolean addAllServices(ApplicationContextServiceProvider provider);
 
+	/**
+	 * Looks up one service by name for a single qualification.
+	 *
+	 * @param subject the child asking for the service
+	 * @param qualification what the service is wanted for, such as an object or a class name
+	 * @param options further selection data, or null when there is none
+	 */
 	public Object getService(ApplicationContextChild subject, Object qualification, String serviceName, Object options)
 			throws UnableToCreateServiceException, ServiceNotFoundException;
 
 	/**
-	 * DefaultServiceProvider calls this Class form with a null subject, the requestor object as
-	 * qualification and the selector string as options.
+	 * Looks up one service by class for a single qualification. DefaultServiceProvider, for
+	 * example, passes a null subject, the requestor object as qualification and the selector
+	 * string as options.
+	 *
+	 * @param subject the child asking for the service, or null when no child is named
+	 * @param qualification an object or its class, or null when the service is not qualified
+	 * @param options further selection data, such as a selector string
 	 */
 	public Object getService(ApplicationContextChild subject, Object qualification, Class serviceClass, Object options)
 			throws UnableToCreateServiceException, ServiceNotFoundException;
@@ -52,10 +66,14 @@
 	 * The Map forms take several qualifications at once, as an array or as an ACRequestor, and
 	 * return their results together in one Map.
 	 */
-	public Map getServiceMap(ApplicationContextChild subject, Object[] qualification, String serviceName, Object options)
+	public Map getServiceMap(ApplicationContextChild subject, Object[] qualifications, String serviceName, Object options)
 			throws UnableToCreateServiceException, ServiceNotFoundException;
 
-	public Map getServiceMap(ApplicationContextChild subject, Object[] qualification, Class serviceClass, Object options)
+	/**
+	 * As {@link #getServiceMap(ApplicationContextChild, Object[], String, Object)}, with the
+	 * service given by its class.
+	 */
+	public Map getServiceMap(ApplicationContextChild subject, Object[] qualifications, Class serviceClass, Object options)
 			throws UnableToCreateServiceException, ServiceNotFoundException;
 
 	public Map getServiceMap(ApplicationContextChild subject, ACRequestor qualifications, Class serviceClass, Object options)
@@ -67,15 +85,31 @@
 	/**
 	 * Resolves only the implementation name without creating an instance, so no
 	 * UnableToCreateServiceException is declared.
+	 *
+	 * @param qualification what the service is wanted for, or null when it is not qualified
 	 */
 	public String getServiceImplementationName(ApplicationContextChild subject, Object qualification, String serviceName, Object options)
 			throws ServiceNotFoundException;
 
-	public Map getServiceImplementationNameMap(ApplicationContextChild subject, Object[] qualification, String serviceName, Object options)
+	/**
+	 * Resolves the implementation names for several qualifications at once and returns them
+	 * together in one Map.
+	 */
+	public Map getServiceImplementationNameMap(ApplicationContextChild subject, Object[] qualifications, String serviceName, Object options)
 			throws ServiceNotFoundException;
 
-	public Map getServiceImplementationNameMap(ApplicationContextChild subject, ACRequestor qualification, String serviceName, Object options)
+	/**
+	 * As {@link #getServiceImplementationNameMap(ApplicationContextChild, Object[], String, Object)},
+	 * with the qualifications given as an ACRequestor.
+	 */
+	public Map getServiceImplementationNameMap(ApplicationContextChild subject, ACRequestor qualifications, String serviceName, Object options)
 			throws ServiceNotFoundException;
 
+	/**
+	 * Lists the selectors of a service. Unlike the other lookups it takes neither a
+	 * qualification nor options, and it declares no exception.
+	 *
+	 * @param keyFilter narrows the selectors that are returned
+	 */
 	public Enumeration getServiceSelectors(ApplicationContextChild subject, String serviceName, Object keyFilter);
 }
